On the MISRA settings page, every display option handled by this calculator is always shown, although at most the one matching the current misraDisplayRule selection can be enabled. The rest sit there greyed out, and users have to hunt for the one that matters.

Please show only the display option that belongs to the current selection. If the selection is missing, cannot be read or belongs to no option, keep showing them all as today. An option that matches but is disabled for another reason, such as "no check", should stay visible. Enablement and the command line must not change.

Visibility here is a constant: isOptionVisible answers true whatever the holder contains. Enablement is much more selective. It reads the selected enum of the misraDisplayRule option, looks it up in CCRXUtilities.getMisraEnableConditionData(), and compares the mapped ID with the option's own base ID. One selection maps to at most one ID, so of several display options on the page only one can pass that comparison. All the others are drawn anyway, permanently grey until the selection changes. The information needed to leave them out is already in this class; the visibility answer simply ignores it.

The rule I want is that an option is hidden when the selection maps to some other option's ID, and shown in every other case. I phrase it that way round on purpose. Hiding a control is harsher than greying it, because a user can see a grey control and wonder why, but cannot wonder about something that is absent. So hiding should need positive evidence that another option is the right one, and any doubt should fall back to the present answer, true.

The tempting shortcut is to have isOptionVisible return whatever isOptionEnabled returns. That would be wrong. Enablement also turns on things unrelated to which option belongs to the selection: the "no check" choice, and the pairing of C89 not selected with MISRA-C 2004. If visibility followed those, the matching option would vanish as soon as checking is turned off, and the user would lose sight of which one applies. Greying is the right signal for "this is the one, but not now", and hiding is the right signal for "this belongs to a different selection". Only the ID comparison should drive visibility.

To keep the two answers from drifting apart, I want them to share the step that turns the misraDisplayRule option into the expected ID. A small private method, getExpectedMisraOption, takes that option and returns the mapped ID or null. The long superclass ID is then needed in two places, so it becomes a private constant. The enablement path still fetches the option from its holder before the try, still calls getSelectedEnum inside it, and still compares with optionID.equals, so its results and its exceptions stay what they are.

Take two display options with base IDs A and B, and suppose the map takes one selection to A and another to B. With the first selection active, the present code returns true for visibility of both, and the ID comparison gives true for A and false for B. With the new code the expected ID is A, so isOptionVisible returns true for A and false for B, while the comparison behind enablement gives the same pair as before. Switching to the second selection swaps the two visibility answers.

Now take a selection that has no entry in the map. Enablement compares against null and gives false for both, as the comment there already explains. Visibility sees a null expected ID and returns true for both, which is today's picture. I prefer that to an empty section, since a missing entry says nothing about which option is wrong.

Two failure cases matter more for visibility than they look. getOptionBySuperClassId may return null for a holder that lacks the misraDisplayRule option; the present visibility method could never trip over that, so the new one must not start to. It checks for null and returns true. I leave the enablement side without such a check, because changing how it reacts there is not part of this request. The other case is a BuildException from getSelectedEnum. I log it through CCRXMBPluginUtils.logException, and then return true so that an unreadable selection does not blank the page.

The opening comment states that the option is always visible, which stops being true, so it has to describe the new rule. One point remains to be checked outside this class: that the settings page asks for visibility again when the misraDisplayRule selection changes, not only when it is first built. It probably does, but I would confirm it by switching the selection on an open page. The option's stored value is not touched by this class, so hiding and showing again should not lose what the user picked.

A test should use a holder with a misraDisplayRule option and two display options. It should pin that the mapped one is visible and the other hidden, and that the answers swap with the selection. It should also pin that both are visible for an unmapped selection, for a holder without the misraDisplayRule option, and when getSelectedEnum throws. Finally, with "no check" selected the matching option should be visible yet disabled, and isOptionUsedInCommandLine should remain false, since that separates the chosen rule from the shortcut of copying enablement.

@@ -1,6 +1,8 @@
 /*
- * Controls the settings-page state of a displayed MISRA option: it is always visible, never placed
- * on the command line, and enabled only under the conditions below. isOptionEnabled rejects the
+ * Controls the settings-page state of a displayed MISRA option: it is never placed on the command
+ * line, hidden while the misraDisplayRule selection belongs to another option, and enabled only
+ * under the conditions below. A selection that is missing, unreadable or without a mapped ID hides
+ * nothing, and an option that matches stays visible even when disabled. isOptionEnabled rejects the
  * "no check" selection, then calls isSpecifiedMisraOptionEnabled. That method reads the
  * misraDisplayRule selection and looks it up in CCRXUtilities.getMisraEnableConditionData(). It
  * enables the option only when the mapped ID equals the option's own base ID. Even then, the
@@ -22,6 +24,9 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 public class CompilerOptionMisraDisplayApplicabilityCalculator implements IOptionApplicability {
+	/** Superclass ID of the option whose selection decides which display option applies. */
+	private static final String MISRA_DISPLAY_RULE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayRule";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return false;
@@ -29,7 +34,21 @@
 
 	@Override
 	public boolean isOptionVisible(IBuildObject bo, IHoldsOptions ho, IOption option) {
-		return true;
+		IOption misraOption = ho.getOptionBySuperClassId(MISRA_DISPLAY_RULE_OPTION_ID);
+		if (misraOption == null) {
+			return true;
+		}
+
+		try {
+			// Hide the option only when the selection is known to belong to another one. Other
+			// reasons for disabling it, such as "no check", leave it visible.
+			String expectedMisraOption = getExpectedMisraOption(misraOption);
+			return expectedMisraOption == null || expectedMisraOption.equals(option.getBaseId());
+		} catch (BuildException e) {
+			// The selection cannot be read, so there is no ground for hiding the option.
+			CCRXMBPluginUtils.logException("", e);
+			return true;
+		}
 	}
 
 	@Override
@@ -40,6 +59,18 @@
 		}
 
 		return isSpecifiedMisraOptionEnabled(bo, option, ho);
+	}
+
+	/**
+	 * Method looks up the display option that belongs to the current misra selection.
+	 *
+	 * @param misraOption : the misraDisplayRule option
+	 * @return base ID of the matching display option, or null if the selection has none.
+	 * @throws BuildException if the selection cannot be read
+	 */
+	private String getExpectedMisraOption(IOption misraOption) throws BuildException {
+		String misraEnumSelected = misraOption.getSelectedEnum();
+		return CCRXUtilities.getMisraEnableConditionData().get(misraEnumSelected);
 	}
 
 	/**
@@ -55,11 +86,10 @@
 		// The misraDisplayRule selection is read from the same holder, so it decides which display
 		// option matches. If the map has no entry for that selection, equals(null) is false and
 		// the option stays disabled.
-		IOption misraOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayRule");
+		IOption misraOption = holder.getOptionBySuperClassId(MISRA_DISPLAY_RULE_OPTION_ID);
 		try {
 			String optionID = option.getBaseId();
-			String misraEnumSelected = misraOption.getSelectedEnum();
-			String expectedMisraOption = CCRXUtilities.getMisraEnableConditionData().get(misraEnumSelected);
+			String expectedMisraOption = getExpectedMisraOption(misraOption);
 			result = optionID.equals(expectedMisraOption);
 
 			// This pairing, C89 not selected while MISRA-C 2004 is selected, disables the option
